The remix list gives no hint of which record the viewer already has open. When that record appears among the tiles it looks like every other one, and tapping it reports it as if it were a new choice, so people can end up reopening what they are looking at. Let the host screen tell the adapter, through a nullable `openRecord` property it can change at any time, which record is open. That record's tile should look dimmed, count as selected and ignore taps. Screens that never set it must behave exactly as they do today.

The adapter takes one thing from its host, the `onRecordClicked` callback, and it has no notion of what the host is showing at the moment. The click listener reads the item at `bindingAdapterPosition` and invokes the callback for every non-null record. So if the open record is among the tiles, nothing sets it apart, and tapping it is reported like any other tap. What the host then does with that report is its own code, but probably it opens the record again.

The information has to come from the host, so the question is how it gets in. The constructor is one candidate, but it fixes the value when the adapter is built, while the open record can change during the adapter's life. It is also awkward for callers: the bottom dialog fragment builds this adapter twice, for remixes and for resources, each time with a trailing lambda, so a new parameter placed after the callback would break both calls. A mutable property called `openRecord`, null by default, leaves the constructor alone and can be set whenever the host knows the answer.

I make the property a `Record?` rather than a bare id. The diff callback already identifies records by comparing `id`, so I follow the same rule: a tile is open when its record's id equals the id of `openRecord`. That lets the host hand over its own instance even if the paged list holds a different object for the same record. It also saves me from stating the type of `id` in a public signature.

The next matter is refreshing tiles that are already on screen. Calling `notifyDataSetChanged` would be crude, because at most the old and the new open tile change. The setter instead compares the two ids and, when they differ, looks up the positions of the previous and the new record. It walks the positions with `peek`, which reads an item without telling paging that it was accessed; `getItem` in such a loop would act as a load hint for every position. The walk is linear in the loaded size, which is acceptable for something that happens when a record is opened.

A plain `notifyItemChanged(position)` would still run the full bind, which loads images, for instance through `glideLoad` with `cover_url` for a video. Changing a mark should not cause that or risk a flicker. So the notification carries a payload, and a bind that has nothing but this payload updates only the mark. An empty payload list, or one holding anything else, goes to the superclass, which passes it on to the ordinary two-argument bind. With a payload the default animator also keeps the same holder instead of cross-fading to a second one.

For the look, the obvious move is to lower the alpha of the root view. I avoid that because the default item animator itself animates the alpha of the item view and puts it back to 1 when it finishes, so the dimming could vanish after an insert. Dimming `imgContentThumbnail` and `tvContent` inside the tile stays clear of that. The root gets `isSelected`, so accessibility services can announce the state and it is not conveyed by brightness alone.

Recycling is where marks like this usually go wrong. A holder that showed the open record will later show another one, so the full bind has to clear the mark as well as set it. I apply it before the null check on the item, because today a placeholder leaves the holder showing whatever it showed before, and a dimmed, selected placeholder would be misleading. The comment there has to admit this one exception, since the rest of the tile is still left alone for a null item.

Screens that never set the property must see no difference. `showOpenMark` returns early when the root's selected flag already matches the wanted state, so a tile that has never been marked has neither its flag nor its alphas touched. That matters in case the layout declares an alpha of its own. Once a tile has been marked and is then unmarked, its two views go to full opacity; whether the layout gives either of them a different alpha should be checked, though I expect it does not.

Take a list of records A, B and C with B open in the viewer. Today a tap on B calls `onRecordClicked(B)`, and all three tiles get the same treatment. With `openRecord = B`, the tile at position 1 is selected with its thumbnail and label at alpha 0.4, and a tap on it calls nothing, while taps on A and C still report A and C.

If the host then sets `openRecord = C`, the ids differ, so positions 1 and 2 each receive the payload. B returns to alpha 1 and reports taps again, C takes the mark, and A is not bound at all. Setting the property to another instance of C with the same id sends no notification. Setting it to null clears C and leaves no tile marked.

The tap check belongs in the listener at click time, next to the existing position and null checks, because the listener is attached when the holder is created. A record that is open but not yet loaded needs no special handling: no position matches it when the property is set, and the ordinary bind marks it once it arrives. The setter does notify the adapter, so it has to run on the main thread and not during a layout pass, which I state beside the property.

A test should pin down that an adapter without an open record reports every tap, that setting one silences only its tile, and that moving it from B to C swaps the marks without a full bind. It should also rebind a marked holder to another record and to a placeholder and expect the mark to be gone both times. Finally, it should set an equal-id instance and expect no change notification.

@@ -3,7 +3,9 @@
  * thumbnail and label chosen by the record's concrete type. The diff callback matches items by id
  * alone in both checks, so a record that keeps its id but changes its fields is not rebound. Click
  * listeners are set once, when a holder is created, and look up the item at the holder's current
- * adapter position, so a recycled holder reports the record it shows now.
+ * adapter position, so a recycled holder reports the record it shows now. The host can name the
+ * record it has open through openRecord. The tile of that record is dimmed and selected, and
+ * clicks on it are not reported.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -26,12 +28,60 @@
 class RecordQuickViewerRemixesAdapter(
     private val onRecordClicked: (record: Record) -> Unit
 ) : PagingDataAdapter<Record, RecyclerView.ViewHolder>(RecordQuickViewerRemixesDiffCallback) {
+    private companion object {
+        const val OPEN_CONTENT_ALPHA = 0.4f
+
+        // Payload for a change that touches nothing but the open mark of a tile.
+        val OPEN_MARK_CHANGED = Any()
+    }
+
+    // The record the host has open, matched by id, or null when no tile is to be marked. Set it on
+    // the main thread and not during a layout pass, because it notifies the adapter.
+    var openRecord: Record? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyOpenMarkChanged(previous)
+                notifyOpenMarkChanged(value)
+            }
+        }
+
     object RecordQuickViewerRemixesDiffCallback : DiffUtil.ItemCallback<Record>() {
         override fun areItemsTheSame(oldItem: Record, newItem: Record) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Record, newItem: Record) =
             oldItem.id == newItem.id
+    }
+
+    private fun isOpen(record: Record?): Boolean {
+        val current = openRecord
+        return current != null && record != null && record.id == current.id
+    }
+
+    private fun notifyOpenMarkChanged(record: Record?) {
+        if (record == null) return
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this search does not make more pages load.
+            if (peek(position)?.id == record.id) {
+                notifyItemChanged(position, OPEN_MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun showOpenMark(holder: RecordQuickViewerRemixesViewHolder, item: Record?) {
+        val marked = isOpen(item)
+        holder.binding.run {
+            // A tile that was never marked keeps the look its layout gives it.
+            if (root.isSelected == marked) return
+            root.isSelected = marked
+
+            // The content is dimmed rather than the root, whose alpha belongs to the item animator.
+            val contentAlpha = if (marked) OPEN_CONTENT_ALPHA else 1f
+            imgContentThumbnail.alpha = contentAlpha
+            tvContent.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,11 +91,12 @@
         ).apply {
             // The position is read at click time rather than at bind time. NO_POSITION happens
             // while the holder is being removed or the data is changing. getItem returns null for
-            // a placeholder that has not loaded yet. Both cases are ignored.
+            // a placeholder that has not loaded yet. Both cases are ignored, and so is a click on
+            // the record that is open already.
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val record = getItem(bindingAdapterPosition)
-                if (record != null) {
+                if (record != null && !isOpen(record)) {
                     onRecordClicked.invoke(record)
                 }
             }
@@ -57,8 +108,11 @@
         if (holder is RecordQuickViewerRemixesViewHolder) {
             val item = getItem(position)
 
-            // A null item, which is an unloaded placeholder, leaves the holder showing whatever it
-            // showed before.
+            // Applied to placeholders too, so that a recycled holder never keeps a stale mark.
+            showOpenMark(holder, item)
+
+            // Apart from the open mark, a null item, which is an unloaded placeholder, leaves the
+            // holder showing whatever it showed before.
             if (item != null) {
                 val layout = holder.binding
 
@@ -115,4 +169,19 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the open mark changed, the images are not loaded again. An empty list or any
+        // other payload leads to a full bind.
+        val onlyOpenMark = payloads.isNotEmpty() && payloads.all { it === OPEN_MARK_CHANGED }
+        if (holder is RecordQuickViewerRemixesViewHolder && onlyOpenMark) {
+            showOpenMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
